The closed-cafe card that stands in for the QR code always tells customers the cafe is open on weekdays from 10 in the morning to 10 at night. A cafe with other hours shows a wrong notice, on the very screen that asks people to check the hours before visiting. Callers should be able to supply the days and the opening and closing times, including times with minutes, closing after midnight and round-the-clock opening, and get a naturally worded Korean notice. Screens that supply nothing must keep today's wording. Previews should cover the less ordinary hours.

The closed card has one job beyond its picture and its refresh button: telling the customer when to come back. Today that sentence is a string literal inside the second Text, naming weekdays, ten in the morning and ten at night. The comment above QrNotOpenHour says so itself: the hours are hard-coded and not read from any schedule. The only things a caller can influence are modifier and onClick, so a screen that knows the real hours has no way to pass them on.

That is worse than leaving the hours out. A cafe that shuts at half past nine still tells people to come until ten, and the sentence looks authoritative because it appears exactly when the customer has been refused. The cause is purely that the wording and the facts are fused into one literal, so the remedy is to separate them: the caller supplies facts, and this file keeps the wording.

The smallest option would be a plain text parameter. I don't want that, because every caller would then have to compose the Korean sentence, decide between 오전 and 오후, and remember the line break in the middle. The card would soon carry slightly different phrasing on different screens. A small value, QrCafeOpenHours, holding a day label and two clock times keeps the sentence in one place and leaves callers with numbers they probably already hold.

I considered java.time.LocalTime for those times. It would read well, but on Android it depends on the minimum API level or on desugaring being switched on, and that would still have to be checked in the build setup. Hours and minutes as integers need nothing from the platform. The minutes default to zero, so the common case stays short. The day label stays free text, since 평일, 매일 or a single weekday are all just words the customer reads.

I also considered a list of entries, so that weekday and weekend hours could appear together. That raises questions the card doesn't answer today: what to show for an empty list, how to join several lines into one sentence, and how tall the notice may grow. One entry matches the present two-line layout, and a caller with different weekend hours can pass the entry that applies to the day. A list can be built on top of this later if a screen needs it.

Compatibility decides the signature. With onClick as the last parameter, callers may write it as a trailing lambda, so nothing can follow it. Slotting a defaulted hours parameter between modifier and onClick would break anyone passing both by position. So I keep the present signature whole and have it forward to an overload whose first parameter, the hours, is required. A call with no arguments can only resolve to the existing form, and a call that passes hours can only resolve to the new one.

The existing form passes WeekdayOpenHours, which is 평일 with hours 10 and 22. Following it through: hour 10 is below twelve, so it reads 오전 10시; hour 22 is in the second half and 22 % 12 is 10, so it reads 오후 10시. The opening time is 600 minutes into the day and the closing time 1320, so no next-day wording appears. The second line comes out as "평일 오전 10시부터 오후 10시까지 입니다.", which is the present literal character for character, including the space before 입니다.

Now take a cafe open every day from 10:30 to 21:30. Under the present lines there is no way to say so, and the customer reads weekdays from ten to ten. With the new overload the entry is 매일 with hours 10 and 21 and both minutes 30, and the second line becomes "매일 오전 10시 30분부터 오후 9시 30분까지 입니다.". The minutes are left out when they are zero, because "10시 0분" is not how anyone writes an opening time.

The twelve-hour conversion has the usual trap: hours 0 and 12 both leave a remainder of zero and must read as 12. So 12:00 gives 오후 12시 and 00:30 gives 오전 12시 30분. Exactly midnight gets its own word, 자정, because 오전 12시 is easily mistaken for noon.

Closing after midnight is the other case that would mislead if it were formatted naively. With 금요일 from 18:00 to 02:00, the closing minute count of 120 is smaller than the opening count of 1080, so the text becomes "금요일 오후 6시부터 다음 날 오전 2시까지 입니다.". A closing time of exactly midnight is smaller too, but "다음 날 자정" could be read as a whole day later, so the range check starts at 1 and the plain 자정 is used. When opening and closing are equal, a range from a time to itself says nothing, so I treat it as open around the clock and write 24시간.

Out-of-range numbers need a decision. Hour 24 is a tempting way to write midnight, and without a check it would come out as 오후 12시, which is noon. That is precisely the sort of wrong notice this work is meant to end, so QrCafeOpenHours refuses hours outside 0..23 and minutes outside 0..59 when it is built, and its comment says midnight is hour 0. Only callers that opt in to supplying hours can meet that check.

On layout, the notice keeps its single newline, so the centring described beside that Text still applies. An overnight entry with minutes makes a longer second line than today's and may wrap on a narrow phone or with a long day label. Wrapped text is centred as well, so I leave the spacing alone rather than alter the look for everyone. Previews are the right place to judge it, so I add a parameterised preview with three samples, with minutes, overnight and around the clock, and leave the argument-free preview showing the usual hours. The file's opening comment calls the notice fixed and has to change too.

A test should first pin the default sentence exactly, since existing screens rely on it. After that I would cover the boundaries: 12:00, 00:30, a midnight close, a close one minute past midnight, equal times, and the rejected hour 24. The formatting helpers are private, so such a test would probably render the card and look for the text, which also proves that the value passed by the caller is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens shown in place of a QR code when the cafe is closed. QrNotOpenHour
  * places a white rounded card on a grey backdrop that scrolls. The card holds an image, a heading,
- * a fixed two-line hours notice and a QrRefreshButton. That button's press goes to the caller's
+ * a two-line notice of the opening hours, either the caller's or the usual weekday ones, and a
+ * QrRefreshButton. That button's press goes to the caller's
  * onClick. Preview functions render QrNotOpenHour and QrExceedPeriod in a 360 by 640 dp frame.
  */
 package kr.co.talrera.brandapp.ui.cafe.compose
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import kr.co.talrera.brandapp.R
 import kr.co.talrera.brandapp.libraries.components.SpaceVertically
@@ -45,11 +48,41 @@
 
 
 /**
- * The hours text is hard-coded, not read from any schedule, and onClick defaults to a no-op so
- * previews can call it without arguments.
+ * The cafe's opening hours: the days as the customer reads them, and times on a 24-hour clock
+ * where midnight is hour 0. A closing time earlier than the opening time falls on the next day,
+ * and equal times mean the cafe is open around the clock.
+ */
+data class QrCafeOpenHours(
+    val days: String,
+    val openHour: Int,
+    val closeHour: Int,
+    val openMinute: Int = 0,
+    val closeMinute: Int = 0,
+) {
+    init {
+        require(openHour in 0..23 && closeHour in 0..23) { "Hours must be in 0..23" }
+        require(openMinute in 0..59 && closeMinute in 0..59) { "Minutes must be in 0..59" }
+    }
+}
+
+private val WeekdayOpenHours = QrCafeOpenHours(days = "평일", openHour = 10, closeHour = 22)
+
+/**
+ * Shows the usual weekday hours, for callers that have no hours of their own to pass. onClick
+ * defaults to a no-op so previews can call it without arguments.
  */
 @Composable
 fun QrNotOpenHour(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    QrNotOpenHour(openHours = WeekdayOpenHours, modifier = modifier, onClick = onClick)
+}
+
+/** Shows the given hours; the wording of the notice is built here, not by the caller. */
+@Composable
+fun QrNotOpenHour(
+    openHours: QrCafeOpenHours,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -95,7 +128,7 @@
             // textAlign centres each line split by the newline, whereas horizontalAlignment only
             // centres the text block as a whole.
             Text(
-                text = "카페 이용이 가능한 영업시간은\n평일 오전 10시부터 오후 10시까지 입니다.",
+                text = "카페 이용이 가능한 영업시간은\n${openHours.days} ${openHours.toHoursText()} 입니다.",
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color(0xFF5C667B),
@@ -116,8 +149,42 @@
     }
 }
 
+private fun QrCafeOpenHours.toHoursText(): String {
+    val opensAt = openHour * 60 + openMinute
+    val closesAt = closeHour * 60 + closeMinute
+    if (opensAt == closesAt) return "24시간"
+    // Closing at exactly midnight reads as the end of the same day, so the range starts at 1.
+    val nextDay = if (closesAt in 1 until opensAt) "다음 날 " else ""
+    return "${clockText(openHour, openMinute)}부터 $nextDay${clockText(closeHour, closeMinute)}까지"
+}
+
+private fun clockText(hour: Int, minute: Int): String {
+    if (hour == 0 && minute == 0) return "자정"
+    val half = if (hour < 12) "오전" else "오후"
+    // Hours 0 and 12 both read as 12 on a 12-hour clock.
+    val shownHour = if (hour % 12 == 0) 12 else hour % 12
+    return if (minute == 0) "$half ${shownHour}시" else "$half ${shownHour}시 ${minute}분"
+}
+
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360, heightDp = 640)
 fun QrNotOpenHourPreview() {
     QrNotOpenHour()
 }
+
+// Hours with minutes, closing after midnight, and open around the clock.
+class QrCafeOpenHoursProvider : PreviewParameterProvider<QrCafeOpenHours> {
+    override val values = sequenceOf(
+        QrCafeOpenHours("매일", openHour = 10, closeHour = 21, openMinute = 30, closeMinute = 30),
+        QrCafeOpenHours("금요일", openHour = 18, closeHour = 2),
+        QrCafeOpenHours("매일", openHour = 0, closeHour = 0),
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360, heightDp = 640)
+fun QrNotOpenHourCustomHoursPreview(
+    @PreviewParameter(QrCafeOpenHoursProvider::class) openHours: QrCafeOpenHours,
+) {
+    QrNotOpenHour(openHours = openHours)
+}
